On the login-free auth screen, the keyboard cannot drive the form. Finishing the birth date and pressing the keyboard's done key only closes the keyboard, so the user has to find and tap the auth button. The name field's action key also does not reliably move on to the birth date. The keyboard should go from name to birth date, and done should start the auth flow when the input is acceptable.

Right now `onViewCreated` gives a user who is not logged in two fields through `setupEditText`: a text field for the name and a number field for the birth date, limited to 10 characters. `setupEditText` sets input type, max length, a focus listener and the shared text watcher, but no IME options and no editor-action listener. Whatever the keyboard's action key does is left to the platform default. The only way to start the flow is a tap on `btnAuthAllone`, whose enabled state follows `isInputValid` through `afterTextChanged`.

I want the name field to show a "next" action and the birth-date field to show "done". Done on the birth-date field should act exactly like tapping the button. I put this in the not-logged-in branch of `onViewCreated`, right after the two `setupEditText` calls, because only that branch attaches the fields' listeners. I don't add it to `setupEditText` itself, which is shared by both fields and would need a per-field flag just to tell name from birth date.

The important choice is how done starts the flow. I don't call `proceedWithAuth` or `startAllOneAuth` directly. `AuthButtonClickListener` probably checks that the target package is installed before it calls through, and going around it could reach `startActivity` with nothing to handle the intent. So the listener calls `btnAuthAllone.performClick()`. That does not look at the enabled state, so I guard it with `btnAuthAllone.isEnabled()`. That way the keyboard can never do more than a tap could. Before deciding, I hide the keyboard with `ToolApp.hideKey`, which `onTextChanged` already uses when the field reaches 10 characters.

Edge cases. Only `EditorInfo.IME_ACTION_DONE` is consumed. Any other action id, including the null action a hardware enter key reports, returns false and keeps the default behaviour. When the button is disabled, done still returns true after hiding the keyboard. That matches what the default done action would do anyway, and nothing else happens. The name field's next action moves focus by the platform's usual search, which is probably the birth-date field given the layout order. The focus listener then runs as it does today: it highlights the wrapper and sets `status`, so the birth-date reformatting in `onTextChanged` keeps working. A logged-in user gets none of this, as with the other listeners. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that done with the button disabled never reaches the click listener, and that done with it enabled reaches it once.

Two examples. Name "Kim" and birth date "900101": today, pressing done only closes the keyboard and nothing else happens. Afterwards, `isInputValid` has already enabled the button (name at least 2 characters, birth date at least 6), so done hides the keyboard and performs the click, which runs the listener's checks and then the auth flow. Name "Kim" with birth date "19900" (5 characters): the button stays disabled, and done now just hides the keyboard, the same outcome as before.

@@ -18,10 +18,13 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -124,6 +127,26 @@
             ll_user_info.setVisibility(View.VISIBLE);
             setupEditText(cet_name, nameEditText, InputType.TYPE_CLASS_TEXT, 50, ToolApp.getStr(R.string.empty_alert_name));
             setupEditText(cet_jumin_1, juminEditText, InputType.TYPE_CLASS_NUMBER, 10, ToolApp.getStr(R.string.empty_alert_birth));
+
+            // The keyboard moves from the name to the birth date, and its done action on the
+            // birth date behaves like tapping the auth button. performClick keeps the button's own
+            // listener and its checks in the path; it runs only while the button is enabled.
+            nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            juminEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            juminEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE)
+                        return false;
+
+                    ToolApp.hideKey(getActivity());
+
+                    if (btnAuthAllone.isEnabled())
+                        btnAuthAllone.performClick();
+
+                    return true;
+                }
+            });
         } else {
             ll_user_info.setVisibility(View.GONE);
         }
